The golden hat quietly returns null from its offset lookup when it is asked for a roll outside 1 to 9. The failure then shows up later as a bare NullPointerException wherever the offset is used. An invalid roll should fail immediately with a message naming the roll and the accepted range.

getOffset is a long ternary chain. Rolls 1 to 9 each map to a fixed pair of factors scaled by getRadius(), and the last branch is `: null`. With radius 2, roll 8 returns (13, 9). Roll 0, roll 10 or a negative roll returns null. The javadoc describes that null as the expected result for any other roll. A null Vector2 gives no hint of what went wrong. The error surfaces only when something dereferences it, which is probably somewhere in the parent sprite code. By then the bad roll value is gone.

I want the out-of-range case to throw an IllegalArgumentException at the point of the lookup, naming both the roll and the range. Java has no throw expression, so I cannot put a throw directly in the final ternary branch. A small private static helper that is declared to return Vector2 and always throws fits the existing chain without restructuring it into a switch. The nine valid branches stay character for character as they are. I also considered falling back to a default offset or returning an Optional. A fallback would hide the bug by placing drops at a plausible but wrong spot. An Optional would change the overridden method's signature, which the parent class dictates.

The javadoc has to change as well, because it currently promises null for other rolls. After the change it should say that such rolls throw. Every caller that passes a roll from 1 to 9 gets exactly the same vectors as today. With radius 2, roll 8 still gives (13, 9), and rolls 2 and 9 still share (3.5r, 0.5r). The difference is for any roll outside 1 to 9, such as roll 0. Today it yields null. Afterwards it throws an IllegalArgumentException with the message "GoldenHat has no offset for roll 0; expected a roll from 1 to 9". Callers probably always roll inside that range. It still has to be checked that none of them treats a null result as a deliberate "no offset" signal.

A test should pin down three things. Each of rolls 1 through 9 still returns its scaled pair for a known radius. Rolls 0 and 10 both throw. The message contains the offending roll.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * Rolls 1 to 9 scale fixed factors by getRadius(), and any other roll returns null; with
-     * radius 2, roll 8 gives (13, 9), and rolls 2 and 9 share (3.5r, 0.5r).
+     * Rolls 1 to 9 scale fixed factors by getRadius(), and any other roll throws an
+     * IllegalArgumentException naming the roll; with radius 2, roll 8 gives (13, 9), and rolls 2
+     * and 9 share (3.5r, 0.5r).
      */
     @Override
     public Vector2 getOffset(int roll) {
@@ -70,7 +71,17 @@
                 ? new Vector2(6.5f * getRadius(), 4.5f * getRadius())
                 : roll == 9
                 ? new Vector2(3.5f * getRadius(), 0.5f * getRadius())
-                : null;
+                : invalidRoll(roll);
+    }
+
+    /**
+     * Fails for a roll outside 1 to 9, naming the roll, instead of handing back a null offset that
+     * would only break later wherever the caller uses it. Declared to return Vector2 so it can end
+     * the ternary chain in getOffset; it never returns normally.
+     */
+    private static Vector2 invalidRoll(int roll) {
+        throw new IllegalArgumentException(
+                "GoldenHat has no offset for roll " + roll + "; expected a roll from 1 to 9");
     }
 
     @Override
